The one-line summary of a bus plan ends with the walking distance and never says how many times the rider has to change vehicles. Show the number of transfers at the end of the summary when there is at least one, so that riders can compare plans on it. Direct plans should read as they do today.

The summary string is built up in `desStr`: each piece is appended after a space when something is already there, or becomes the whole string when nothing is. The last piece is the walking text, `walkdis`, and then `desStr` is returned. Nothing about transfers goes in, although the plan already carries the answer: the validity check treats a plan as having one more walk leg than ride legs, so `ridePlan` holds one entry per ride, and the number of changes is the number of rides minus one.

I count from `ridePlan` and not from `walkPlan`. The walk list gives the same answer only when that validity check holds, and the summary has no guarantee that it was run. The count goes into a small method of its own, next to the check that describes the same relation. The text is appended last, with the same empty-or-space handling as the walking part, so the order of the existing pieces stays as it is. A direct ride adds nothing; a "0 transfers" label would only lengthen the line for the plans that need it least.

Take a plan with three rides whose summary today ends with the walking text. The count is 2, so the new summary is the same string followed by a space and "换乘2次". With one ride the count is 0 and the string is unchanged. If every earlier piece is empty and there are two rides, today's result is an empty string and the new one is "换乘1次", with no leading space. A plan with a missing or empty ride list counts as 0, which matters because a summary is probably also requested for a blank plan when nothing is selected.

Callers notice a longer text. The plan list puts this summary into a time-and-distance field, and the route screen sets a label from the selected plan's summary, so both should be checked for width on narrow screens. A test should pin the count for no rides, one ride and three rides, and the exact tail of the summary with and without a transfer.

@@ -136,6 +136,20 @@
 		return changeScheme.walkPlan.size() == changeScheme.ridePlan.size() + 1;
 	}
 
+	/**
+	 * 获取方案的换乘次数
+	 * 
+	 * @param plan
+	 * @return 直达或没有乘车段时为0
+	 */
+	public static int getTransferCount(TransferPlan plan) {
+		// Each ride after the first one costs a transfer, e.g. 3 rides need 2 transfers.
+		if (plan.ridePlan == null || plan.ridePlan.isEmpty()) {
+			return 0;
+		}
+		return plan.ridePlan.size() - 1;
+	}
+
 	public static void calBusRoute(HPRoutePlanAPI.HPRPPosition start, HPRoutePlanAPI.HPRPPosition des) {
 		// Defaults to drawing the path, which sends the current time, and to plan mode 1.
 		calBusRoute(start, des, true, 1);
@@ -360,6 +374,16 @@
 				desStr = walkdis;
 			} else {
 				desStr += " " + walkdis;
+			}
+		}
+		// 换乘次数，直达方案不显示
+		int transferCount = getTransferCount(plan);
+		if (transferCount > 0) {
+			String transfer = "换乘" + transferCount + "次";
+			if (desStr.equals("")) {
+				desStr = transfer;
+			} else {
+				desStr += " " + transfer;
 			}
 		}
 		return desStr;
